The car commodity detail lookup and the car model detail lookup in CarCommodityDetailPresenter each carry their own copy of the same result handling: hide the progress bar, check for code 1, unwrap the data. The copies differ only in what reaches the view, but that is hard to see, and a change to the common steps has to be made twice. Please keep those steps in one place, so each request states only what is particular to it. Behaviour must stay as it is: commodity problems still show a toast, model problems stay silent.

Both request methods show the progress bar, call mCarModule and pass an anonymous ModuleListener. The two listeners have the same skeleton. loadSuccess hides the bar, compares getCode() with 1 and hands getData() to the view, and loadFailure hides the bar again. That makes four separate hideProgressBar() calls and two code checks for what is really one rule about how a result is treated.

What truly differs is small. The commodity request passes its bean to getCarCommoditySuccess and shows a toast with the message, both when the code is not 1 and when the request fails. The model request passes its list to getCarModelDetail on the view and says nothing in either bad case. Today that silence has to be explained by two comments inside the duplicated skeleton, one in each callback, and a reader has to compare the listeners line by line to be sure nothing else differs.

I want one private method, listenWith, that builds the ModuleListener and owns the common steps, and a small private abstract class, DetailHandler, with the two outcomes a request may care about. onLoaded is abstract, because every request has to do something with its data. onFailed has an empty body, so a request that ignores problems simply leaves it out. The commodity request overrides both, the model request only the first. The two bad cases can share onFailed because neither request tells them apart today: the commodity one shows a toast for both, the model one drops both.

The code suggests two other ways. A boolean saying whether to show a toast would be shorter, but it still leaves open how the data gets to two different view methods, and a bare true or false at the call says little. Extracting only the hide call and the code check into helper methods would leave both anonymous listeners standing with their paired callbacks, which is most of the repetition. I also keep showProgressBar() in the two public methods, since a method that builds a listener should not touch the screen as a side effect.

Order matters in the shared listener. The bar must be hidden before the handler runs, as it is now. ProductDetailActivity calls getCarModelDetail with the Car_Type_ID taken from a commodity bean, so it probably starts the model request from inside the commodity success call. If the bar were hidden after onLoaded, that hide would remove the bar the second request had just shown. Overlapping requests can still hide each other's bar, as the class comment says. That is existing behaviour, and I leave it alone, but the comment should now speak of a shared listener rather than of each callback.

Take a commodity result with code 0 and the message "sold out". Under the present lines the bar hides and the toast shows "sold out". Under the new ones the listener hides the bar, calls onFailed with "sold out", and the override shows the same toast. Take the same result for the model request: now the bar hides and nothing else happens, and afterwards the bar hides and the empty onFailed runs, so the view again sees only the bar go. With code 1, both requests pass getData() on exactly as before.

There is one tiny difference inside. For a model result with another code, getMessage() is now read and then ignored, where before it was not read at all. It is probably a plain getter, so nobody should notice, though that is worth a glance. A null result would still fail at getCode() after the bar is hidden, just as it does today. The signatures of both public methods stay the same, so the activity needs no change, and the types already imported cover the new code.

A test with a fake module and a recording view should pin down six cases: code 1, another code and a failure, for each request. For each it should check the exact sequence of view calls, above all that hideProgressBar comes before the data or the toast, and that the model request never calls showToast. One more case should start the model request from within the commodity success call and check that the bar is still showing until the model answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads two things for one detail view through ICarModule: a car commodity's detail bean and a car
- * model's key-value detail list. Both requests show the same progress bar and hide it in each
- * callback. If both run at once, the first to finish hides the bar while the other is still
+ * model's key-value detail list. Both requests show the same progress bar and hide it in one
+ * shared listener. If both run at once, the first to finish hides the bar while the other is still
  * pending. Only results with code 1 reach the view, unwrapped from the result.
  */
 package com.tortalio.jchaoche.presenter.car;
@@ -25,49 +25,62 @@
         mCommodityDetailView = commodityDetailView;
     }
 
-    /**
-     * CommodityID goes to the module as given, with no null or empty check.
-     */
-    public void getCarCommodityDetail(String CommodityID) {
-        mCommodityDetailView.showProgressBar();
-        mCarModule.getCarCommodity(CommodityID, new ModuleListener<DataResult<CarCommodityDetailBean>>() {
+    private abstract static class DetailHandler<T> {
+        abstract void onLoaded(T detail);
+
+        // Called for a code other than 1 and for a failed request. Does nothing by default.
+        void onFailed(String message) {
+        }
+    }
+
+    // Hides the bar before the handler runs, as the handler may start the next request.
+    private <T> ModuleListener<DataResult<T>> listenWith(final DetailHandler<T> handler) {
+        return new ModuleListener<DataResult<T>>() {
             @Override
-            public void loadSuccess(DataResult<CarCommodityDetailBean> data) {
+            public void loadSuccess(DataResult<T> data) {
                 mCommodityDetailView.hideProgressBar();
                 if (data.getCode() == 1) {
-                    mCommodityDetailView.getCarCommoditySuccess(data.getData());
+                    handler.onLoaded(data.getData());
                 } else {
-                    mCommodityDetailView.showToast(data.getMessage());
+                    handler.onFailed(data.getMessage());
                 }
             }
 
             @Override
             public void loadFailure(String message) {
                 mCommodityDetailView.hideProgressBar();
+                handler.onFailed(message);
+            }
+        };
+    }
+
+    /**
+     * CommodityID goes to the module as given, with no null or empty check.
+     */
+    public void getCarCommodityDetail(String CommodityID) {
+        mCommodityDetailView.showProgressBar();
+        mCarModule.getCarCommodity(CommodityID, listenWith(new DetailHandler<CarCommodityDetailBean>() {
+            @Override
+            void onLoaded(CarCommodityDetailBean detail) {
+                mCommodityDetailView.getCarCommoditySuccess(detail);
+            }
+
+            @Override
+            void onFailed(String message) {
                 mCommodityDetailView.showToast(message);
             }
-        });
+        }));
     }
 
     public void getCarModelDetail(String ModelId) {
         mCommodityDetailView.showProgressBar();
-        mCarModule.getCarModelDetail(ModelId, new ModuleListener<DataResult<DataListResult<CommonKeyValueBean>>>() {
+        // Unlike getCarCommodityDetail, onFailed is left out here: a code other than 1 or a failed
+        // lookup shows no toast, so the view sees only the progress bar disappear.
+        mCarModule.getCarModelDetail(ModelId, listenWith(new DetailHandler<DataListResult<CommonKeyValueBean>>() {
             @Override
-            public void loadSuccess(DataResult<DataListResult<CommonKeyValueBean>> data) {
-                mCommodityDetailView.hideProgressBar();
-                // Unlike getCarCommodityDetail, a code other than 1 is dropped here without a
-                // toast, so the view sees only the progress bar disappear.
-                if (data.getCode() == 1) {
-                    mCommodityDetailView.getCarModelDetail(data.getData());
-                }
+            void onLoaded(DataListResult<CommonKeyValueBean> detail) {
+                mCommodityDetailView.getCarModelDetail(detail);
             }
-
-            @Override
-            public void loadFailure(String message) {
-                // The failure message is ignored too. A failed model lookup changes nothing on
-                // screen except hiding the bar.
-                mCommodityDetailView.hideProgressBar();
-            }
-        });
+        }));
     }
 }
